The Weibo share screen carries a few clumsy constructs that make it hard to read and easy to get wrong. The 140-character limit is written out as a bare number in several places. Character counting adds up fractional halves in a double and rounds at the end, behind a range check that can never fail. Decoding a local image nests one try/catch inside another. That nesting repeats the same fallback three times and prints the stack trace of the wrong error. The goal is the same sharing behaviour, expressed in a form that is easier to follow.

The activity has three jobs. It trims the prefilled share text so the text plus the appended URL fit Weibo's length limit. It counts characters the way Weibo does. It picks a bitmap to upload when the share content has no remote image. All three work, but each is written in a way that makes it harder to follow than it needs to be.

The limit first. The literal 140 appears in the URL length check, twice in the text truncation, and in a Chinese comment that only exists to explain what the number means. A named package-private constant puts the meaning in the code and lets the comment sit in one place, next to the declaration. I make it package-private rather than private so the text watcher in the same package can use it later. That watcher repeats the same limit in its own loop condition. I leave that class alone here, and the constant does not change what it sees.

Next, countChars. It keeps a double, adds 0.5 for every character in the range 0 to 0x7f and 1.0 for anything else, then casts Math.round of the total to int. The first half of its condition, c >= 0, is always true for a char, so it is noise that makes the reader stop and think. Floating point also hides that the arithmetic is exact. Only halves are ever added, and the rounding rule is simply "half rounds up". The clearer idiom is to count in integer half-units: one for an ASCII character, two for anything else. The final count is then (halfChars + 1) / 2. Math.round on a non-negative value of the form n + 0.5 gives n + 1, and on a whole value gives that value. Integer division of halfChars + 1 by two does the same in both cases, so the results match for every input. The null case keeps returning 0, now as an early return instead of a variable set before the branch.

Two inputs make this concrete. For "abc", the old code reaches 1.5 and rounds to 2. The new code reaches 3 half-units, and (3 + 1) / 2 is 2. For two Chinese characters followed by "ab", the old total is 1 + 1 + 0.5 + 0.5 = 3.0, giving 3. The new total is 2 + 2 + 1 + 1 = 6 half-units, and 7 / 2 is 3. A test should pin these two and an odd ASCII-only length, since that is where rounding matters. It should also check that null gives 0 and that a string of only non-ASCII characters counts one per character.

The bitmap branch of performShare is the most awkward part. It creates the decode options, declares an uninitialised bitmap, and tries decodeFile at full size. On OutOfMemoryError it opens a second try inside the catch, sets inSampleSize to 2 and decodes again. If that also fails it prints the stack trace of e, the first error, not ex, the one just caught. It then falls back to shareContent.getBitmap(). After all that it checks for a null result and falls back again. With no local path at all there is a third copy of the same fallback. So "use the content's own bitmap" is written three times, and the error handling is easy to misread.

I pull this into one private helper that returns the bitmap to upload. When the image path is not blank, the helper builds the same options with the same inInputShareable and inPurgeable flags. It then loops over sample sizes 1 and 2. Inside the loop it tries to decode. A non-null result is returned straight away. A null result without an error breaks out of the loop. An OutOfMemoryError moves on to the next sample size. Every path that produces nothing ends at one return of shareContent.getBitmap(). In performShare, the whole else branch becomes a call to the helper followed by the unchanged upload call.

I want the loop to behave exactly like the old nesting, so I check each case. If the full-size decode succeeds, that bitmap is uploaded, as before. If it returns null without throwing, the old code does not retry at half size; it goes straight to the null check and the fallback. The break keeps that: no retry on null. If the full-size decode throws, the half-size decode runs, and its result is used if it is not null. Otherwise the fallback applies, which is the same as before. If both throw, the fallback is used. If the path is blank, the fallback is used. The upload call and its arguments stay untouched.

Setting inSampleSize to 1 on the first pass differs from the old code, which left it at its default of 0. BitmapFactory treats any value of 1 or less as no subsampling, so the first decode is the same. I set it explicitly because the loop has to assign it on every pass anyway.

The one behaviour that does shift is diagnostic. When both attempts run out of memory, the old code prints the first error's trace and the new code prints the second one. I print only on the last attempt, so a single failure followed by a good half-size decode still prints nothing, as it does now. The printed trace now belongs to the failure that actually led to the fallback, which is what the original almost certainly meant with that inner catch. Nothing else writes to stderr differently, and no caller can observe the change.

I considered other shapes for the bitmap code. A general retry utility would hide a two-step policy behind more code than the policy itself. Keeping the nesting but fixing e to ex would leave the triplicated fallback in place. Dropping the deprecated inInputShareable and inPurgeable flags is a separate question, because it changes decoding on older platform versions. That is not an idiom cleanup, so the flags stay as they are.

The rest of the class is unaffected. TAG, urlLength and countChars keep their names, types and package-private visibility, which matters because the request listener and the text watcher in the same package use them. onBackPressed is not touched. The log message in onCreate about the URL being too long stays word for word, even though it does not describe what the code does. Changing log text is outside this task.

For tests, beyond the counting cases above, the helper's fallback order is worth pinning where it can be exercised. A blank image path should return the content's bitmap. An unreadable path that decodes to null should also return the content's bitmap, after one decode attempt. The truncation in onCreate should still cut the share text to the limit minus the URL's counted length, which only means the constant must hold 140.

@@ -27,6 +27,8 @@
 public class ShareWeiboActivity extends TitleBarActivity implements View.OnClickListener
 {
     static final String TAG = ShareWeiboActivity.class.getSimpleName();
+    //微博允许长度140
+    static final int MAX_WEIBO_CHARS = 140;
     EditText contentEdit;
     Button shareButton;
     TextWatcher textWatcher = new ShareTextWatcher(this);
@@ -61,9 +63,8 @@
             shareText = content.getShareUrl();
             Logger.error(TAG, "url:" + content.getExtra() + "\nurlLenght:" + urlLength + "\nshareContent:" + shareText);
 
-            if (urlLength > 140)
+            if (urlLength > MAX_WEIBO_CHARS)
             {
-                //微博允许长度140
                 urlText = "";
                 urlLength = countChars(urlText);
                 Logger.error(TAG, "url is too long ; replace with http://www.sharesite.example");
@@ -73,9 +74,9 @@
                 urlText = content.getExtra();
             }
 
-            if (StringUtils.isNotBlank(shareText) && countChars(shareText) > 140 - urlLength)
+            if (StringUtils.isNotBlank(shareText) && countChars(shareText) > MAX_WEIBO_CHARS - urlLength)
             {
-                shareText = shareText.substring(0, 140 - urlLength);
+                shareText = shareText.substring(0, MAX_WEIBO_CHARS - urlLength);
             }
 
             contentEdit.setText(shareText);
@@ -115,38 +116,7 @@
             }
             else
             {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inInputShareable = true;
-                option.inPurgeable = true;
-                Bitmap bitmap;
-                if (StringUtils.isNotBlank(shareContent.getImageUrl()))
-                {
-                    try
-                    {
-                        bitmap = BitmapFactory.decodeFile(shareContent.getImageUrl(), option);
-                    }
-                    catch (OutOfMemoryError e)
-                    {
-                        try
-                        {  //解析失败，将本地文件按1/2尺寸解析
-                            option.inSampleSize = 2;
-                            bitmap = BitmapFactory.decodeFile(shareContent.getImageUrl(), option);
-                        }
-                        catch (OutOfMemoryError ex)
-                        {
-                            e.printStackTrace();
-                            bitmap = shareContent.getBitmap();
-                        }
-                    }
-                    if (bitmap == null)
-                    {
-                        bitmap = shareContent.getBitmap();
-                    }
-                }
-                else
-                {
-                    bitmap = shareContent.getBitmap();
-                }
+                Bitmap bitmap = decodeShareBitmap(shareContent);
                 statusesApi.upload(contentEdit.getText().toString().trim() + urlText, bitmap, null, null, requestListener);
 
             }
@@ -158,29 +128,54 @@
 
     }
 
+    // 优先解析本地图片，内存不足时按1/2尺寸重试；仍无结果则使用分享内容自带的图片
+    private Bitmap decodeShareBitmap(ShareContent shareContent)
+    {
+        String imagePath = shareContent.getImageUrl();
+        if (StringUtils.isNotBlank(imagePath))
+        {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inInputShareable = true;
+            option.inPurgeable = true;
+            for (int sampleSize = 1; sampleSize <= 2; sampleSize *= 2)
+            {
+                option.inSampleSize = sampleSize;
+                try
+                {
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
+                    if (bitmap != null)
+                    {
+                        return bitmap;
+                    }
+                    break;
+                }
+                catch (OutOfMemoryError e)
+                {
+                    if (sampleSize == 2)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return shareContent.getBitmap();
+    }
+
     // ASCII 字符计半个字，其余字符计一个字，结果四舍五入
     int countChars(CharSequence text)
     {
-        int length = 0;
-        if (text != null)
+        if (text == null)
         {
-            double cnt = 0;
-
-            for (int i = 0; i < text.length(); i++)
-            {
-                char c = text.charAt(i);
-                if (c >= 0 && c <= 0x7f)
-                {
-                    cnt += 0.5;
-                }
-                else
-                {
-                    cnt++;
-                }
-            }
-            length = (int) Math.round(cnt);
+            return 0;
         }
-        return length;
+        // 以半个字为单位计数：ASCII 计 1，其余计 2
+        int halfChars = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            halfChars += text.charAt(i) <= 0x7f ? 1 : 2;
+        }
+        // 折算为字数，余下的半个字向上取整
+        return (halfChars + 1) / 2;
     }
 
 
